While playing the beacon hunt, the only way to tell how far along you are is to count the checked icons one by one. The screen title always reads the same, whether you have found none of the nine beacons or eight. Players should see their progress at a glance, as a count of found beacons out of nine, while a game is under way. This includes the help screen and while scanning. The plain title should stay on the first screen and the success screen, where a count adds nothing.

Today the title is set once in init with mTabView.mTvTitle.setText(R.string.text_activity) and never touched again. Progress lives in two places: the checked state of the nine RadioButtons in mRBtnIcon, and the foundCount field. initData recounts foundCount from the stored rows on every resume. The handler increments foundCount when it sees a new major between 16 and 24. Neither place shows the count to the player, so they have to count icons by hand.

The natural hook is updateView. Every state change goes through it. onResume calls it right after initData has recounted foundCount. The help toggle in mOnClickListener calls it. The touch listener calls it on press and on release. The handler calls it right after foundCount++ and setChecked on a new find, and again on the switch to SuccessState. A title refresh at that point therefore always sees a foundCount that matches the icons. The handler path for an already found beacon does not call updateView, but it does not change foundCount either, so the title cannot go stale there. I prefer this to setting the title by hand in initData and in the handler. That would mean two call sites that must be kept in step, and it would miss the help toggle.

I add one small private method that builds the title from getString(R.string.text_activity). In GamingState, ToDesState and ScanState it appends " (" + foundCount + "/" + count + ")". In FirstState and SuccessState it uses the plain string. On the first screen a brand new user would otherwise see "(0/9)" next to the start button and the description, which says nothing useful. On the success screen the success layout replaces the game. Using count rather than a literal 9 keeps the text right if the number of beacons ever changes.

init should not keep its own copy of the title. I replace the direct setText there with a call to the same method. During onCreate currentState is still FirstState, so the method sets exactly the string init sets today, and the title looks the same before the first resume. After that, there is only one place that decides what the title says.

In updateView I place the refresh before the final startScan/stopScan branch. The method's comment says the radar step comes last, and that should stay true. I extend the comment to say the title is refreshed just before it. The file's header comment describes the game flow, so it gains a sentence about the count in the title. Without it, that overview would be incomplete.

Two examples. Take a returning user whose rows have three states at "1". Today onResume leaves the title as the bare activity text. With the change, initData sets foundCount to 3, currentState becomes GamingState, and updateView sets the title to the activity text followed by " (3/9)". If that user then holds the start image, the title stays "(3/9)" in ScanState. If major 20 shows up and its icon is unchecked, foundCount becomes 4 and the handler's updateView switches back to GamingState with "(4/9)". If the ninth beacon is found, the handler's first updateView briefly shows "(9/9)". The foundCount == count branch then moves to SuccessState, and the plain title comes back along with the success layout and the accept number.

A new user who resumes into FirstState keeps the plain title. The first click on the start image moves to GamingState and shows "(0/9)". Opening help keeps the count, because ToDesState is one of the states that show it, and going back keeps it too.

Nothing else changes. No layout ids, stored rows, SQL, vibration or message codes are involved, and the test helper that reads checked icons still works. A test should pin down four things. After resume with some rows at "1", the title ends in the matching "(n/9)". The first state and the success state show only the bare activity text. A simulated find raises the count by exactly one. A repeat of an already found major leaves it unchanged.

@@ -5,7 +5,8 @@
  * image enters ScanState and starts mHandler polling Utils.currentBeacon every 200 ms, while
  * releasing it stops the polling. Finding a beacon not yet found checks its icon, saves state=1,
  * vibrates and returns to GamingState. Once all nine are found, the game switches to SuccessState,
- * updates game_state_info and shows a code derived from the device serial.
+ * updates game_state_info and shows a code derived from the device serial. While a game is under
+ * way the title also shows how many of the nine beacons have been found, for example (3/9).
  */
 package com.rentaren.beacon;
 
@@ -66,7 +67,7 @@
 	}
 
 	private void init() {
-		mTabView.mTvTitle.setText(R.string.text_activity);
+		updateTitleProgress();
 		mTabView.setmITabButtonOnClickListener(this);
 		mGameBgLayout = (LinearLayout) findViewById(R.id.game_bg);
 		mContentBgLayout = (LinearLayout) findViewById(R.id.game_content_bg);
@@ -232,8 +233,9 @@
 	private Vibrator vibe;
 
 	/**
-	 * ScanState changes only three layouts, so the rest stay as GamingState left them. The last
-	 * step starts the radar animation only in ScanState and stops it otherwise.
+	 * ScanState changes only three layouts, so the rest stay as GamingState left them. The title
+	 * is then refreshed with the found count. The last step starts the radar animation only in
+	 * ScanState and stops it otherwise.
 	 */
 	private void updateView() {
 		switch (currentState) {
@@ -283,10 +285,25 @@
 			showAcceptNo();
 			break;
 		}
+		updateTitleProgress();
 		if (currentState == ScanState) {
 			startScan();
 		} else {
 			stopScan();
+		}
+	}
+
+	/**
+	 * Shows the found count out of count next to the title while a game is under way, for
+	 * example " (3/9)". The first screen and the success screen keep the plain title.
+	 */
+	private void updateTitleProgress() {
+		String title = getString(R.string.text_activity);
+		if (currentState == FirstState || currentState == SuccessState) {
+			mTabView.mTvTitle.setText(title);
+		} else {
+			mTabView.mTvTitle.setText(title + " (" + foundCount + "/" + count
+					+ ")");
 		}
 	}
 
